A running wallpaper engine keeps the first picture it decodes for as long as it lives. If the user saves a different background, or the file behind the saved path is replaced, the old picture stays on the home screen until the engine is recreated. The wallpaper should pick up the current background whenever it becomes visible, and at once if the value is saved in its own process while it is showing. Clearing the saved value should give plain black. If the new file is missing or is not a picture, the current one should stay.

The engine holds a single bitmap field, and draw calls loadBackground only while that field is null. The comment there admits the consequence: a later change of the saved path is not seen by a running engine. Once the first decode succeeds, nothing looks at the preference again, and only onDestroy sets the field back to null. A live wallpaper engine can live for days, so a user who saves another background probably goes on seeing the old one and assumes the choice did not take.

The path is not the only thing that can change. SpaceWallpaperServices overrides backgroundFile to return background.jpg inside whatever the saved value resolves to, so replacing the content of that directory changes the picture while the saved string stays the same. Comparing strings alone would fix half the problem. I want the engine to remember which file it decoded, together with that file's modification time and length, and to treat a difference in any of the three as a new background.

The next question is when to look. Checking on every draw would be the simplest rule, but draw also runs for each offset the launcher reports during a scroll, and reading preferences and file attributes at that rate is waste. Becoming visible is the natural moment: a user who picks a background in some other screen comes back to the home screen, and onVisibilityChanged fires with true. A check there costs one preference read and two file attribute reads when nothing has changed.

Visibility alone misses a value written while the wallpaper is already showing. For that I make the engine a listener on the shared preferences, registered in onCreate and unregistered in onDestroy. The listener only hears writes made in its own process, so it cannot replace the visibility check. The present code opens the preferences with MODE_MULTI_PROCESS precisely because another process may write them, and such a write is picked up the next time the wallpaper is shown. I accept that limit, because the alternative is polling.

The preferences hold their listeners weakly, which is a classic trap with anonymous listeners. Here the engine itself is the listener and the service keeps it alive, so it cannot vanish early. The explicit unregister still matters, since without it a destroyed engine could be called back before it is collected and would decode a picture nobody draws.

The listener has to filter. Several wallpapers share the one preference file, so a change to another key must not trigger any work here; comparing with backgroundKey() handles that. Recent platform versions can also pass a null key when all values are cleared, so null counts as a possible change to ours. While the engine is hidden the listener does nothing at all, because the visibility check catches up later and decoding for an unseen surface only costs memory.

What happens when the new background is unusable needs a decision. If the storage is briefly unavailable, or the path names something that is not an image, dropping the good picture in favour of black would be worse than today's behaviour. So the current bitmap stays whenever the replacement is missing or has no readable image header. An empty saved value is different: it says there is no background, and a fresh engine already shows black for it, so a running one should drop its bitmap and do the same.

The obvious way to keep the old picture until the new one is proven is to decode the new one first and swap afterwards. That holds two full-size bitmaps at once, and the file is decoded without any downscaling, so the peak could be large on a small heap. Instead I probe the file with inJustDecodeBounds, which reads the dimensions without allocating pixels, then release the old bitmap and decode the new one. The price is a narrow case: a file with a sound header and a broken body passes the probe, fails the real decode and leaves the engine without a bitmap. It then paints black and tries again on the next draw, as a failed load does now.

Order matters in one more spot. The modification time and length have to be read before decoding. If a download is still writing the file while I decode it, the remembered values belong to the earlier state, so the next check sees a difference and decodes again. Reading them afterwards could pair a half-written picture with the finished file's attributes and freeze it on screen.

Take an engine that has decoded /pictures/one.jpg when the saved value becomes /pictures/two.jpg. Under the present lines the bitmap is not null, draw skips loadBackground, and one.jpg is drawn after every return to the home screen. Under the new lines the next onVisibilityChanged(true) finds that the file differs from the remembered one, the probe reports positive dimensions, the old bitmap is recycled and two.jpg is decoded before draw runs. If two.jpg does not exist, the probe answers false at isFile() and one.jpg stays.

Now take a saved value that stays the same while the file grows from 200000 to 350000 bytes. Today that is invisible to the engine for the same reason. With the new check the path is equal but the length is not, so the file is decoded again. If the picture's storage is unavailable for a while, lastModified() and length() both give 0, which differs from the remembered values, yet the probe fails and the bitmap is kept; when the file comes back with its old attributes everything matches and no second decode takes place.

The null check in draw stays, but it now calls the same refresh method. This preserves the existing behaviour for the first use and for a load that failed: every draw without a bitmap tries again. An undecodable file therefore gets a header probe per draw instead of a decode attempt. Recycling the old bitmap is safe as far as I can tell, because the engine's callbacks and the preference listener both run on the main thread, so no draw can be in the middle of using it.

Nothing changes for the subclasses. backgroundKey and backgroundFile keep their signatures, though both are now called more often over an engine's life, so an override ought to stay cheap; the one in SpaceWallpaperServices only builds a path. XperiaZ01WallpaperServices reads the shared file through PREFS itself, and that constant is untouched. The comments that say the bitmap is simply kept, or that a changed path goes unseen, become false and have to be rewritten along with the code.

A test should pin down the transitions rather than the drawing: a changed path, a file rewritten under the same path, an unchanged file that is not decoded twice, a missing replacement that leaves the old bitmap alone, and a cleared value that drops it. For the listener I would check that a foreign key does nothing, that a null key triggers a refresh, and that a hidden engine waits for its next onVisibilityChanged(true). Writes from a second process are best checked by hand on a device, since they depend on how the platform rereads the preference file.

@@ -1,13 +1,16 @@
 /*
  * Draws a saved picture as a Canvas-based wallpaper for whichever subclass supplies the preference
  * key, and lets a subclass remap the saved value to a file. The engine reads that path, decodes it
- * into a bitmap on first use and keeps it. It redraws when the surface changes, when it becomes
- * visible and when the launcher scrolls. Each frame scales the picture to cover the screen, slides
+ * into a bitmap on first use and keeps it until the saved value or the file behind it changes. It
+ * checks for that when it becomes visible and when its own process saves the value, and redraws
+ * then, when the surface changes and when the launcher scrolls.
+ * Each frame scales the picture to cover the screen, slides
  * it sideways by the scroll offset and centres it vertically.
  */
 package com.welrovan.theme.store.livewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,7 +26,7 @@
 /**
  * A live wallpaper of the store whose animation is not in the app: it draws the background that
  * was saved for it in live_wallpaper_shared_preferences, scaled to cover the screen and scrolled
- * with the home-screen pages.
+ * with the home-screen pages. A background saved later replaces the one being drawn.
  */
 public abstract class StoredBackgroundWallpaperService extends WallpaperService {
 
@@ -51,16 +54,29 @@
         return new BackgroundEngine();
     }
 
-    final class BackgroundEngine extends Engine {
+    final class BackgroundEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private Bitmap bitmap;
+        /**
+         * The file the bitmap was decoded from, with its state at that time.
+         */
+        private File bitmapFile;
+        private long bitmapModified;
+        private long bitmapLength;
         /**
          * 0.5 centres the picture until the launcher reports its first offset.
          */
         private float xOffset = 0.5f;
 
         @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            preferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                refreshBackground();
                 draw();
             }
         }
@@ -80,33 +96,78 @@
         }
 
         @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all values were cleared. A hidden engine catches up when it
+            // becomes visible.
+            if (isVisible() && (key == null || key.equals(backgroundKey()))) {
+                refreshBackground();
+                draw();
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
-            // Frees the decoded pixels once the engine ends.
+            preferences().unregisterOnSharedPreferenceChangeListener(this);
+            releaseBitmap();
+        }
+
+        /** Frees the decoded pixels. */
+        private void releaseBitmap() {
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
             }
         }
 
-        private Bitmap loadBackground() {
-            // MODE_MULTI_PROCESS rereads values written by another process; an empty default
-            // yields null, so draw paints plain black.
-            String saved = getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).getString(backgroundKey(), "");
+        private SharedPreferences preferences() {
+            // MODE_MULTI_PROCESS rereads values written by another process.
+            return getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
+        }
+
+        /** Brings the bitmap in line with the saved background, if that can be read. */
+        private void refreshBackground() {
+            String saved = preferences().getString(backgroundKey(), "");
             if (saved == null || saved.isEmpty()) {
-                return null;
+                // Without a bitmap, draw paints plain black.
+                releaseBitmap();
+                return;
             }
             File file = backgroundFile(saved);
-            // A missing or undecodable file gives null, and draw retries the load on its next
-            // call.
-            return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            // Read before decoding, so a file rewritten meanwhile counts as changed next time.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (bitmap != null && file.equals(bitmapFile) && modified == bitmapModified && length == bitmapLength) {
+                return;
+            }
+            // A missing file or one that is no picture leaves the current bitmap in use.
+            if (!isPicture(file)) {
+                return;
+            }
+            // Released first, so two full-size pictures are never in memory together.
+            releaseBitmap();
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmapFile = file;
+            bitmapModified = modified;
+            bitmapLength = length;
+        }
+
+        /** Reads only the dimensions, without allocating pixels. */
+        private boolean isPicture(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
         }
 
         void draw() {
-            // Loaded only while null, so a later change of the saved path is not seen by a running
-            // engine.
+            // Covers the first use and retries a failed load; later changes are picked up by the
+            // visibility and preference callbacks.
             if (bitmap == null) {
-                bitmap = loadBackground();
+                refreshBackground();
             }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
